When the signal broadcast leaves out a CDMA, EVDO or LTE field, the snapshot still records that reading as 0, as if the device had measured it. A made-up zero misleads anyone diagnosing reception. Fields that are absent should produce no record, just as values reported as unknown already do. Readings that are present, including a genuine 0, should be recorded exactly as today.

The CDMA and LTE steps each compare a bundle value with the marker that means unknown for that field, and record it if it differs. The marker is -1 for the four CDMA and EVDO strength values, 99 for LteSignalStrength and Integer.MAX_VALUE for the other LTE fields. EvdoSnr has a range check of 0 to 8 instead. All these reads use the one-argument getInt, which returns 0 when the key is absent. Zero is none of the markers and lies inside the SNR range, so every absent field passes its check and is written as a reading.

Take a bundle that holds LteRsrp as -95 but has no LteCqi and no CdmaDbm. Today rs_lte_rsrp is recorded as -95, which is right, but rs_lte_cqi and rs_cdma_rssi are both recorded as 0, which nobody measured. If each check falls back to the field's own unknown marker, LteCqi reads as Integer.MAX_VALUE and CdmaDbm as -1, both checks fail, and only the RSRP record remains. An absent EvdoSnr reads as -1, which falls below the lower bound, so the existing range check rejects it without a new condition.

Filtering out zeros would be simpler to state but wrong: 0 is a plausible value for fields such as LteCqi, EvdoSnr or LteRssnr, and it has to survive when the broadcast really carries it. Adding a containsKey test to every condition would work too, but it puts a second rule beside the marker comparison. The two-argument getInt lets absent and unknown share the one path that already exists. The record calls can keep their plain reads, because they are reached only when the check has found a usable value, so the key is there and the fallback plays no part.

What changes for whoever reads the snapshots is that some records are no longer there, where a zero used to stand. That matches what already happens for unknown values, so consumers probably cope with missing entries, though this still has to be checked. Record names, value formatting and timestamps stay as they are. The CDMA comment says outright that a missing key is recorded as 0, so it has to be reworded, and the LTE comment should explain the fallback as well. The GSM readings probably raise a similar question, but I keep to the CDMA, EVDO and LTE fields here.

A test should pass a bundle with a single unrelated key and expect none of the ten rs_cdma, rs_evdo and rs_lte records from these checks. A second should set all ten fields to 0 explicitly and expect ten records of 0. A third should set each field to its unknown marker, with EvdoSnr at -1 and then at 9, and expect nothing recorded, which pins down that the existing filtering still holds.

@@ -237,26 +237,27 @@
      */
     private void collectCdmaSignal(Bundle mBundle, TelephonyManager telephonyManager, Date timestamp) {
         try {
-            // -1 means unknown for these four CDMA and EVDO values. A missing key reads as 0 and
-            // is recorded.
-            if (mBundle.getInt("CdmaDbm") != -1) {
+            // -1 means unknown for these four CDMA and EVDO values. It is also the fallback for a
+            // missing key, so an absent field is skipped instead of being recorded as 0.
+            if (mBundle.getInt("CdmaDbm", -1) != -1) {
                 record("rs_cdma_rssi", String.valueOf(mBundle.getInt("CdmaDbm")), null, timestamp);
             }
 
-            if (mBundle.getInt("CdmaEcio") != -1) {
+            if (mBundle.getInt("CdmaEcio", -1) != -1) {
                 record("rs_cdma_ecio", String.valueOf(mBundle.getInt("CdmaEcio")), null, timestamp);
             }
 
-            if (mBundle.getInt("EvdoDbm") != -1) {
+            if (mBundle.getInt("EvdoDbm", -1) != -1) {
                 record("rs_evdo_rssi", String.valueOf(mBundle.getInt("EvdoDbm")), null, timestamp);
             }
 
-            if (mBundle.getInt("EvdoEcio") != -1) {
+            if (mBundle.getInt("EvdoEcio", -1) != -1) {
                 record("rs_evdo_ecio", String.valueOf(mBundle.getInt("EvdoEcio")), null, timestamp);
             }
 
-            // EVDO SNR is recorded only within 0 to 8.
-            if (mBundle.getInt("EvdoSnr") >= 0 && mBundle.getInt("EvdoSnr") <= 8) {
+            // EVDO SNR is recorded only within 0 to 8. A missing key reads as -1 and so falls
+            // outside that range.
+            if (mBundle.getInt("EvdoSnr", -1) >= 0 && mBundle.getInt("EvdoSnr", -1) <= 8) {
                 record("rs_evdo_snr", String.valueOf(mBundle.getInt("EvdoSnr")), null, timestamp);
             }
 
@@ -299,24 +300,25 @@
     private void collectLteSignal(Bundle mBundle, Date timestamp) {
         try {
             // 99 marks an unknown LTE signal strength, while the other LTE fields use
-            // Integer.MAX_VALUE.
-            if (mBundle.getInt("LteSignalStrength") != 99) {
+            // Integer.MAX_VALUE. Each check falls back to its field's own marker, so a missing key
+            // is skipped like an unknown value, while a 0 that is present is still recorded.
+            if (mBundle.getInt("LteSignalStrength", 99) != 99) {
                 record("rs_lte_rssi", String.valueOf(mBundle.getInt("LteSignalStrength")), null, timestamp);
             }
 
-            if (mBundle.getInt("LteRsrp") != Integer.MAX_VALUE) {
+            if (mBundle.getInt("LteRsrp", Integer.MAX_VALUE) != Integer.MAX_VALUE) {
                 record("rs_lte_rsrp", String.valueOf(mBundle.getInt("LteRsrp")), null, timestamp);
             }
 
-            if (mBundle.getInt("LteRsrq") != Integer.MAX_VALUE) {
+            if (mBundle.getInt("LteRsrq", Integer.MAX_VALUE) != Integer.MAX_VALUE) {
                 record("rs_lte_rsrq", String.valueOf(mBundle.getInt("LteRsrq")), null, timestamp);
             }
 
-            if (mBundle.getInt("LteRssnr") != Integer.MAX_VALUE) {
+            if (mBundle.getInt("LteRssnr", Integer.MAX_VALUE) != Integer.MAX_VALUE) {
                 record("rs_lte_rssnr", String.valueOf(mBundle.getInt("LteRssnr")), null, timestamp);
             }
 
-            if (mBundle.getInt("LteCqi") != Integer.MAX_VALUE) {
+            if (mBundle.getInt("LteCqi", Integer.MAX_VALUE) != Integer.MAX_VALUE) {
                 record("rs_lte_cqi", String.valueOf(mBundle.getInt("LteCqi")), null, timestamp);
             }
 
